The scorecard list forgets which innings the user had open. When the screen is rotated, or the fragment is rebuilt or its list reloaded (for instance after a retry or when returning from the back stack), every innings comes back collapsed. The user then has to find and reopen the one they were reading. The open innings should survive these cases and be expanded again once the scorecard has loaded. If the user closed it, nothing should reopen. If the new scorecard no longer has that innings, nothing should open and nothing should break.

The fragment keeps one piece of UI state of its own, `lastPosition`, which the group-expand listener uses to enforce "one innings open at a time". The listener collapses the previously recorded group when a different one is expanded, records the new index and calls `setSelectedGroup` so the header scrolls into view. That field lives only on the fragment instance. It is never written to the saved instance state, and nothing reads it back after the list is refilled.

This has two visible effects. When the activity is recreated, for example on rotation, the fragment is recreated too. `lastPosition` starts again at -1, `getScorecard` runs from `onCreateView`, `setAdapter` installs a fresh `MatchScorecardAdapter`, and every group shows collapsed. The second effect involves the same fragment instance when its view is rebuilt or its data reloaded through one of the retry paths. The field survives, but the new adapter still starts with all groups collapsed. `lastPosition` then points at a group that is not open, and the screen no longer matches the state the fragment thinks it has.

The field also goes stale in a third way. Collapsing a group by hand does not touch `lastPosition`, because only an expand listener is registered. If the user opens group 1 and then closes it, `lastPosition` stays 1. That is harmless today, since the next expansion just calls `collapseGroup` on a closed group. But any plan to reopen the recorded group after a reload would reopen an innings the user deliberately closed. So before I can trust `lastPosition` as "the group that is open now", a collapse listener has to clear it when the recorded group is closed.

The feature therefore has three parts. I keep `lastPosition` accurate by resetting it to -1 in an `OnGroupCollapseListener` when the collapsed group equals it. I persist it through `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle is present. And I expand it again right after `setAdapter` in the success branch of `onResponse`. I put that last step in a small helper next to `getScorecard`, so the bounds handling does not clutter the callback.

I considered reopening the group in `onCreateView` or `onViewStateRestored`. Neither works, because the adapter is only set asynchronously inside the Retrofit callback, and before that there are no groups to expand. I also considered relying on `ExpandableListView`'s own saved state. That also fails: the adapter arrives after restoration, and a fresh adapter starts with every group collapsed. The only point where the groups exist and their count is known is directly after `setAdapter`, so the reopening goes there. This also covers both retry paths and the view-rebuild case for free, because every successful load passes through the same line.

The interaction between the two listeners needs care. When the user expands group 3 while group 0 is recorded, the expand listener calls `collapseGroup(0)`, and the platform fires the collapse listener with 0. Since 0 equals `lastPosition`, the collapse listener sets it to -1. Control then returns to the expand listener, which assigns 3. The final value is correct, and the "only one open" rule is unchanged. When the user collapses group 3 directly, the collapse listener sees 3 equal to `lastPosition` and clears it, which is what I want. Collapsing some other group, which cannot normally be open anyway, leaves the record alone.

When the helper expands the restored group, `expandGroup` triggers the expand listener with a position equal to `lastPosition`. The condition `lastPosition != -1 && groupPosition != lastPosition` is false, so nothing gets collapsed. The listener re-records the same index and calls `setSelectedGroup`, which scrolls the reopened innings' header into view. That is a nice side effect and needs no extra code.

Bounds are the main edge case. A restored or retained index may not exist in the new scorecard, for instance if the match data changed between loads. Before expanding, I compare `lastPosition` with `getExpandableListAdapter().getGroupCount()`. If it is out of range, I reset it to -1 so a later save does not carry a meaningless value forward. The helper also returns early when `lastPosition` is -1 or the list has no adapter. The adapter check is defensive, because the helper is only called right after `setAdapter`. I use the group count of the adapter actually installed rather than `list.size()`, because I do not want to assume how `MatchScorecardAdapter` maps list items to groups.

A null `data` list keeps its present behaviour: the `if (list != null)` guard skips both `setAdapter` and the reopening. Whatever adapter an earlier load installed stays in place, and so do its expanded groups. Any exception thrown while reopening sits inside the existing `try`, so it would turn into the same retry prompt as other failures there. With the bounds check in place, though, I do not expect one.

For the saved state, I add a package-visible constant for the bundle key rather than scattering a literal. I read it with `getInt(key, -1)`, so a bundle without the key behaves exactly like a first launch. `onSaveInstanceState` simply writes the current field. It does not touch the view, so it is safe even when it runs after `onDestroyView`. Nothing here changes the request, the match key, the session handling or the 401/403 logout path.

Here are two concrete cases. Suppose the user opens innings 2 and rotates the device. Today the new fragment starts with `lastPosition` at -1, the load sets the adapter, and all innings appear collapsed. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. After the response sets the adapter, 2 is less than the group count, so group 2 is expanded and its header is selected. The user sees the same innings open as before.

Now suppose the saved value is 3 but the reloaded scorecard has two groups. The comparison 3 < 2 is false, so nothing is expanded and `lastPosition` becomes -1. The next expansion then collapses nothing, exactly as on a fresh screen. And if the user opens innings 1 and closes it again before rotating, the collapse listener has already cleared the field. The saved value is -1, and nothing reopens.

The comments need to follow the behaviour. The file header says `lastPosition` is shared across expand events so only one group stays open. I extend that sentence to say the value is saved with the instance state and reopened after a load. The field's Javadoc currently describes it as the group expanded most recently and -1 as "none expanded yet". After this change it is the group currently open, and -1 also means "the open one was closed", so I rewrite that comment as well. The existing comments in the expand listener stay true.

A test should pin down four things. First, rotating with group N open reopens group N after the mocked 200 response. Second, collapsing the open group and then recreating reopens nothing. Third, a saved index at or beyond the new group count expands nothing and leaves `lastPosition` at -1. Fourth, expanding a second group still collapses the first, so the collapse listener does not break the one-open rule. The public surface is untouched: the no-argument constructor that the live challenge activity uses and the `match_key` argument still work as today.

@@ -5,7 +5,8 @@
  * reply in the callback. A 401 or 403 reply logs the user out and opens the login screen. Any
  * other failure offers a retry that calls getScorecard again, and having no connection shows a bar
  * whose action does the same. lastPosition is shared across expand events so that only one group
- * stays open at a time.
+ * stays open at a time; it is kept in the saved instance state and the group it names is expanded
+ * again after each successful load, so the open innings survives reloads and recreation.
  */
 package com.selnerel.Beatmysquad.Fragment;
 
@@ -56,15 +57,24 @@
     GlobalVariables gv;
     String TAG = "PlayerStatsFragment", match_key;
     ExpandableListView listScorecard;
+    /** Key under which lastPosition is kept in the saved instance state. */
+    static final String STATE_LAST_POSITION = "scorecard_last_position";
     /**
-     * Index of the group expanded most recently. The value -1 means no group has been expanded
-     * yet, so the first expansion collapses nothing.
+     * Index of the group currently expanded. The value -1 means no group is open, either because
+     * none has been expanded yet or because the open one was collapsed, so the next expansion
+     * collapses nothing. It survives recreation through the saved instance state and is expanded
+     * again once the scorecard has loaded.
      */
     int lastPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the innings that was open before the fragment was recreated; it is
+            // expanded again once getScorecard has set the adapter.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         if (getArguments() != null) {
             // match_key stays null when no arguments were passed, and getScorecard sends it
             // unchanged.
@@ -105,6 +115,19 @@
             }
         });
 
+        // Forget the recorded group once it is closed, so a closed innings is not reopened
+        // after a reload or recreation.
+        listScorecard.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // When the expand listener collapses the previous group, lastPosition is set to
+                // the new group right after this runs, so only a user collapse leaves it at -1.
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
+
         getScorecard();
 
         return view;
@@ -116,6 +139,31 @@
         // Stops the dispatcher threads of the Volley queue that onCreateView created, so they end
         // with the view.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open innings so onCreate can hand it back after the fragment is recreated.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Expands the group recorded in lastPosition on the adapter just set. A fresh adapter starts
+     * with every group collapsed, so without this a reload or recreation closes the innings the
+     * user had open. A recorded index the new scorecard no longer has is dropped.
+     */
+    void reopenLastGroup() {
+        if (lastPosition == -1 || listScorecard.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (lastPosition < listScorecard.getExpandableListAdapter().getGroupCount()) {
+            // The expand listener sees lastPosition equal to the group, so it collapses nothing
+            // and only scrolls the header into view.
+            listScorecard.expandGroup(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
     }
 
     void getScorecard() {
@@ -145,6 +193,7 @@
                                 // A null data list leaves any adapter set by an earlier load in
                                 // place.
                                 listScorecard.setAdapter(new MatchScorecardAdapter(context, list));
+                                reopenLastGroup();
                             }
 
                         } catch (Exception e) {
